The series carousel starts auto-scrolling at a fixed 5000 ms as soon as a list is set, and its owner has no supported way to hold it while the carousel is off screen or to choose another pace. It also switches auto-scroll on for a single series, and never starts paging if the list arrives before the view is bound. Let the owner pause, resume and change the interval, with a pause surviving new data. Auto-scroll only when there is more than one series, and start paging whichever comes first. The default stays 5000 ms; reject non-positive intervals.

When a list is accepted, the carousel runs three pager steps in a row. It enables wrapping if the list has more than one series, resets the snap helper, and calls setAutoScroll(true, 5000L). The last call is unconditional and both of its arguments are literals. Nothing in the view model remembers whether the owner wants movement at all, or at what pace, so there is nothing an owner could set.

That matters because an auto-scrolling carousel keeps changing pages on its own. If its tab is hidden or a goods page covers it, the owner has good reason to hold it and let it go later. The pager field is public, so an owner could reach through it to the snap helper and switch auto-scroll off by hand. But the next accepted list would call setAutoScroll(true, 5000L) again and silently undo that. The wish has to live in the view model, where every place that starts auto-scroll can consult it.

The second weakness sits in the same block. Wrapping is given size() > 1, with a comment saying a single series stays a plain, non-repeating page. A few lines further down, auto-scroll is switched on without looking at the size. With one series there is no other page to move to, so a running timer has no useful work. The two decisions should rest on the same condition.

The third is order. The comment on pager says it is set only in onBind and that the pager steps are skipped when setData runs before it. In that order each null check on this.pager simply falls through, and nothing makes up for it later. The carousel then neither wraps nor auto-scrolls for that list. If I add a pause and an interval but leave this alone, resuming could start auto-scroll on a pager whose wrapping was never enabled, which is worse than either state alone.

So I want the three steps in one private method, startPaging, that returns early unless both the model and the pager exist. setData calls it where the steps stand now, and onBind calls it at its end, after the page listener is registered. Whichever of the two runs second does the work. The order inside stays wrapping, then reset, then auto-scroll, since the present comment explains that the snap state is reset before auto-scroll restarts.

The auto-scroll decision itself goes into a second small method, applyAutoScroll, because pausing or changing the interval must not reset the snap state. If pauseAutoScroll went through startPaging, holding the carousel would also call reset(), and the visible page might jump. applyAutoScroll only passes the helper one boolean, not paused and more than one series, together with the stored interval.

I considered a constructor argument for the interval. It would fix the pace at creation, but it does nothing for pausing, which has to happen while the carousel lives. The designer list adapter builds this view model from a context alone, and that has to keep working, so state with defaults plus methods to change it fits better. I also considered one method taking a boolean and an interval, like the helper's own. An owner that only wants to pause would then have to repeat an interval it may not know.

Take three series set on a bound carousel. Today the calls are setInfiniteEnabled(true), reset() and setAutoScroll(true, 5000L). With the new lines and no settings touched, they are the same three calls with the same values. If the owner pauses first, the last one becomes setAutoScroll(false, 5000L), and resuming later sends setAutoScroll(true, 5000L) without another reset. With the interval set to 8000 it is the same sequence with 8000.

Now take a single series. Today that gives setInfiniteEnabled(false), reset() and then setAutoScroll(true, 5000L). The new lines end with setAutoScroll(false, 5000L) instead. Passing false rather than skipping the call is deliberate: if a list of three is replaced by a list of one, a timer from the earlier list may still be running, and skipping would leave it going.

For three series set before onBind, the present code makes none of these calls, then or later. With the new lines, setData still makes none because pager is null, and the end of onBind makes all three. When onBind runs first with no model, startPaging returns at once, so that order behaves as it does now until data comes.

The pause has to survive a new list. Data can easily arrive while the carousel is hidden, and a refresh that sets it moving again would defeat the point. Because the flag is only changed by pauseAutoScroll and resumeAutoScroll, startPaging reads it and keeps the carousel still. Pausing twice, or resuming one that is not paused, returns early, so it does not restart the wait for the next page. Setting the interval it already has returns early too.

An interval of zero or below has no sensible meaning for a repeating scroll, so setAutoScrollInterval throws IllegalArgumentException with the value in the message and keeps the old interval. Changing the interval while paused only stores it, in effect: the helper is told false again, and resuming uses the new number. If called before binding, all three methods just record the state, since applyAutoScroll returns when there is no pager.

Two things rest on the helper and still have to be checked. I expect setAutoScroll(false, ...) to cancel the pending scroll, which the boolean strongly suggests. I also expect a second setAutoScroll(true, ...) to replace the running timer rather than add another. Today a reset always comes between two such calls, whereas an interval change now makes one directly. It is also worth confirming whether onBind can run twice on one instance, since a second run would now start paging on the new pager as well.

Tests should use a fake or mocked snap helper and pin the arguments it receives: three series give true and 5000, one series gives false, and a list set while paused gives false until resume. One test should set the list before binding and expect wrapping, reset and auto-scroll in that order once onBind finishes. Another should check that 0 and -1 are rejected and leave the interval unchanged. The header comment and the one on pager also need new wording, because both describe the old start-up.

@@ -4,7 +4,9 @@
  * a PagerHelper to the goodsList view and listens for page changes. Each page change maps the
  * pager's raw position back into the series list, refreshes the bound getters and switcher text,
  * and rewinds the pager when it nears the end of its repeated range. setData loads a new non-empty
- * list into the same adapter, resets position to 0 and restarts snapping and auto-scroll. The
+ * list into the same adapter, resets position to 0 and restarts snapping and auto-scroll; onBind
+ * runs the same paging steps for a list that was set before it. Auto-scroll runs only for more than
+ * one series, at an interval the owner can change, and stays off while the owner has paused it. The
  * goods getters read from the series at position, so they follow the current page.
  */
 package com.teldanex.icy.ui.page.tab.designer.viewmodel;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public final class SeriesGoodsListVM extends BaseViewModel<SeriesGoodsBinding2, SeriesGoodsListModel> {
+    /**
+     * Auto-scroll interval in milliseconds that applies until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
     public SeriesGoodsAdapter adapter;
     public final Context context;
     /**
@@ -46,8 +52,8 @@
     public SeriesGoodsListModel model;
     public LinearLayoutManager layoutManager;
     /**
-     * Set only in onBind, so the pager steps in setData are skipped when setData runs before
-     * onBind.
+     * Set only in onBind. The pager steps are skipped while this is null; onBind runs them itself
+     * once the pager exists, so a list set earlier still gets them.
      */
     public PagerHelper pager;
     /**
@@ -55,6 +61,15 @@
      * it to 0 and each page change updates it.
      */
     public int position;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; setData leaves it alone, so new data does
+     * not set a paused carousel moving again.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * Time between two automatic page changes in milliseconds, always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public SeriesGoodsListVM(Context mContext) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -173,6 +188,9 @@
                 });
             }
         }
+        // A list that was set before the pager existed gets its paging steps now; without a list
+        // this does nothing and setData runs them later.
+        startPaging();
     }
 
     public final SeriesGoodsListModel getModel() {
@@ -203,38 +221,102 @@
                 // redraw every item.
                 seriesGoodsAdapter.notifyDataSetChanged();
             }
-            PagerHelper pagerHelper = this.pager;
-            if (pagerHelper != null) {
-                InfiniteScrollHelper infiniteHelper = pagerHelper.getInfiniteHelper();
-                if (infiniteHelper != null) {
-                    // Wrapping is enabled only for more than one series; a single series stays a
-                    // plain, non-repeating page.
-                    infiniteHelper.setInfiniteEnabled(seriesGoodsListModel.getList().size() > 1);
-                }
-            }
-            PagerHelper resetPager = this.pager;
-            if (resetPager != null) {
-                PageSnapHelper snapHelper = resetPager.getSnapHelper();
-                if (snapHelper != null) {
-                    // The snap state is reset before auto-scroll restarts, so paging starts again
-                    // from the new list.
-                    snapHelper.reset();
-                }
-            }
-            PagerHelper autoScrollPager = this.pager;
-            if (autoScrollPager != null) {
-                PageSnapHelper autoScrollHelper = autoScrollPager.getSnapHelper();
-                if (autoScrollHelper != null) {
-                    // Auto-scroll is switched on with a 5000 ms interval.
-                    autoScrollHelper.setAutoScroll(true, 5000L);
-                }
-            }
+            startPaging();
             // setCurrentText replaces the text without animation, so new data appears at once;
             // later page changes animate through setText.
             this.binding.tipSwitcher.setCurrentText(getTitle());
             this.binding.headerSwitcher.setCurrentText(getSubTitle());
             notifyChange();
         }
+    }
+
+    /**
+     * Stops automatic page changes until resumeAutoScroll is called, also for lists set meanwhile.
+     */
+    public final void pauseAutoScroll() {
+        if (this.autoScrollPaused) {
+            return;
+        }
+        this.autoScrollPaused = true;
+        applyAutoScroll();
+    }
+
+    /**
+     * Ends a pause; pages change on their own again if the list has more than one series.
+     */
+    public final void resumeAutoScroll() {
+        if (!this.autoScrollPaused) {
+            return;
+        }
+        this.autoScrollPaused = false;
+        applyAutoScroll();
+    }
+
+    public final boolean isAutoScrollPaused() {
+        return this.autoScrollPaused;
+    }
+
+    public final long getAutoScrollInterval() {
+        return this.autoScrollInterval;
+    }
+
+    /**
+     * Sets the time between two automatic page changes. It takes effect at once when auto-scroll
+     * is running, and otherwise the next time it starts.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (this.autoScrollInterval == intervalMillis) {
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        applyAutoScroll();
+    }
+
+    /**
+     * Gives the pager its wrapping, snap and auto-scroll state for the current list. Does nothing
+     * until both the pager and a list exist, so onBind and setData can run in either order.
+     */
+    private void startPaging() {
+        PagerHelper pagerHelper = this.pager;
+        if (pagerHelper == null || this.model == null) {
+            return;
+        }
+        InfiniteScrollHelper infiniteHelper = pagerHelper.getInfiniteHelper();
+        if (infiniteHelper != null) {
+            // Wrapping is enabled only for more than one series; a single series stays a plain,
+            // non-repeating page.
+            infiniteHelper.setInfiniteEnabled(hasSeveralSeries());
+        }
+        PageSnapHelper snapHelper = pagerHelper.getSnapHelper();
+        if (snapHelper != null) {
+            // The snap state is reset before auto-scroll restarts, so paging starts again from the
+            // new list.
+            snapHelper.reset();
+        }
+        applyAutoScroll();
+    }
+
+    /**
+     * Passes the auto-scroll state to the pager without touching its snap state. A single series
+     * sends false, which also ends auto-scroll left over from a longer list.
+     */
+    private void applyAutoScroll() {
+        PagerHelper pagerHelper = this.pager;
+        if (pagerHelper == null) {
+            return;
+        }
+        PageSnapHelper snapHelper = pagerHelper.getSnapHelper();
+        if (snapHelper != null) {
+            snapHelper.setAutoScroll(!this.autoScrollPaused && hasSeveralSeries(), this.autoScrollInterval);
+        }
+    }
+
+    private boolean hasSeveralSeries() {
+        SeriesGoodsListModel seriesGoodsListModel = this.model;
+        return seriesGoodsListModel != null && seriesGoodsListModel.getList().size() > 1;
     }
 
     public final String getSubTitle() {
